When Android kills the app's process in the background and later restores the options screen, the pager position is lost and the user lands on the first option group again. The screen should come back on the group the user was viewing, or on the last group if there are now fewer. Opening the screen afresh should still start at the first group.

Today selectedIndex is a plain MutableStateFlow that always starts at 0. It lives only as long as the OptionsViewModel instance, so a configuration change does not hurt it, but process death does: the recreated ViewModel begins at 0 again, whichever page was open before. The class already holds a savedStateHandle, which is made for exactly this kind of small UI state, yet the initial value of selectedIndex does not consult it.

I will read the initial index from savedStateHandle and register a saved state provider that writes the current index into a Bundle when the system asks for state. An alternative is to launch a coroutine that collects selectedIndex and copies every value into the handle. That would do work on each page change and would need a Main dispatcher just to construct the ViewModel. The provider reads selectedIndex.value only at save time. Exposing a flow from the handle instead would risk changing the type of selectedIndex, which is public and probably written by the pager, so it stays a MutableStateFlow of Int.

Suppose the user is on index 2 of four groups when the process dies. At present the new instance starts at 0, and once the groups are loaded selectedPageIndex is min(3, 0), which is 0. With the restored value it is min(3, 2), so the third group is shown again. If only two groups come back, min(1, 2) gives 1, the last remaining page. The existing min therefore covers a stale index, and I only note that purpose beside it. While the group list is still empty, the result is -1 with either starting value, so nothing changes there.

On a fresh visit the handle has no entry under the new key, the lookup returns null and the index falls back to 0 as before. The key has to be unique within the handle, so I give it a name specific to the options pager; whether anything else stores under that name still has to be checked. Two other things need a look: whether loadDataBody assigns selectedIndex itself, and whether the pager reports page 0 while it has no pages. Either one would overwrite the restored index before the user sees it.

A test should construct the ViewModel with an empty SavedStateHandle and expect 0, then with a handle containing the pager Bundle with index 2 and expect 2. A further case should save the state after selectedIndex has changed and check that the Bundle holds the latest value, not the one from construction. The clamp deserves a case with a restored index of 2 and only two groups, expecting selectedPageIndex to be 1. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric setup.

@@ -55,8 +55,17 @@
      */
     private val isLoading = MutableStateFlow(false)
 
-    // page we are at right now in the Pager
-    val selectedIndex = MutableStateFlow(0)
+    // entry of savedStateHandle that holds the pager state, and the index inside that bundle
+    private val pagerStateKey = "options_pager_state"
+    private val pagerStateIndexKey = "selectedIndex"
+
+    /**
+     * Page we are at right now in the Pager. Starts with the page saved before the process was
+     * killed, or with the first page if nothing was saved.
+     */
+    val selectedIndex = MutableStateFlow(
+        savedStateHandle.get<Bundle>(pagerStateKey)?.getInt(pagerStateIndexKey) ?: 0
+    )
 
     /**
      * Null until loadDataBody publishes the contract; while it is null and nothing is loading, the
@@ -97,9 +106,21 @@
             } else {
                 DialogState.EmptyState
             },
+            // A restored index can lie beyond the groups that were loaded this time, so it is
+            // limited to the last page.
             selectedPageIndex = min(optionGroups.lastIndex, pageIndex),
             showAddMultiSim = addSimCardAllowed
         )
+    }
+
+    init {
+        // The provider is asked only when the system saves the state, so it always stores the page
+        // that is selected at that moment.
+        savedStateHandle.setSavedStateProvider(pagerStateKey) {
+            Bundle().apply {
+                putInt(pagerStateIndexKey, selectedIndex.value)
+            }
+        }
     }
 
     /**
